The shortcut reader works, but its constructor is hard to check against the Shell Link format. The header field position and the LinkInfo and CommonNetworkRelativeLink field positions appear as bare numbers (0x14, 8, 16, 20, 24). The "read an offset field, add it to the start of its structure" step is written out four times. The "has no link target path" exception is built in two places. Make these field positions and the offset resolution readable and written once, so the parser can be reviewed against the format. Parsing results and error messages must stay exactly as they are.

The constructor reads the whole .lnk file into a little-endian buffer and checks the header size. It then takes LinkFlags from position 0x14 and skips the optional IDList by adding 2 plus the unsigned IDListSize. After that, position points at the LinkInfo structure. Everything from there on uses one pattern: read a 32-bit offset stored at some fixed field of a structure, then add that offset to the start of the same structure. It does this for CommonPathSuffixOffset at field 24, LocalBasePathOffset at field 16, CommonNetworkRelativeLinkOffset at field 20, and NetNameOffset at field 8 of the CommonNetworkRelativeLink. LinkInfoFlags is read directly at field 8.

The weakness is readability, not behaviour. The numbers 8, 16, 20 and 24 mean nothing without the specification at hand. The number 8 even appears twice with two different meanings: LinkInfoFlags in one structure and NetNameOffset in another. Each expression such as `position + buffer.getInt(position + 24)` repeats the structure position, so a reviewer has to confirm four times that the base and the field belong to the same structure. In the network branch the base changes from `position` to `networkLink`, and that is exactly where such a slip would go unnoticed. The two identical `new LLTException(lnkFile.getName() + " has no link target path")` expressions are also one message kept in two places.

I want named constants for each field, following the existing LinkFlags and LinkInfoFlags constant blocks in the class. I also want one small static helper that turns "structure start plus offset field" into an absolute position. I considered a helper that reads the string directly, taking the structure and the field. The network branch, though, needs the resolved position itself (`networkLink`) before reading anything from it. A helper that only resolves the offset covers all four uses, and `readString` stays as it is. The shared exception goes into a static factory returning the LLTException, so both sites still `throw` at the point of failure. That keeps control flow obvious, and the compiler still sees that `base` is definitely assigned.

For the header I add a LINK_FLAGS constant for 0x14 and a constant for the two-byte IDListSize field. The ID-list skip then reads as "size field length plus size". The field constants get hexadecimal values (0x08, 0x10, 0x14, 0x18), matching how HEADER_SIZE is written. They are numerically equal to the decimal literals they replace, so no position moves.

Take a file with LinkFlags 0x02 (no IDList, LinkInfo present), so position is 0x4C. Its LinkInfoFlags at 0x54 is 0x01, its LocalBasePathOffset at 0x5C holds 0x2D, and its CommonPathSuffixOffset at 0x64 holds 0x3C. Today the base is read from 0x4C + 0x2D = 0x79 and the suffix from 0x4C + 0x3C = 0x88. With the new lines, `resolveOffset(buffer, 0x4C, LOCAL_BASE_PATH_OFFSET)` reads the int at 0x4C + 0x10 = 0x5C and yields the same 0x79, and the suffix resolves to 0x88 again. For a network link whose CommonNetworkRelativeLinkOffset resolves to some position N, NetNameOffset is now read through `resolveOffset(buffer, N, NET_NAME_OFFSET)`. That reads the int at N + 0x08, as before. The appended backslash when the suffix is non-empty is untouched.

Edge cases stay as they are. A file without HAS_LINK_INFO, or with neither LinkInfoFlags bit set, still throws an LLTException with the message "<name> has no link target path", now produced by one factory. The short-file check and its "is not a shortcut" message are not touched. Out-of-range offsets still throw IndexOutOfBoundsException from the buffer, exactly as before, because the same `getInt` and `get` calls run at the same positions. The order of reads also stays the same: flags, then suffix, then base.

Callers only construct the parser with a File and call `getRealFilename()`, which is unchanged. The shortcut file type uses that result both as the inner file name and in its "Shortcut to" label, so identical output is what matters. All additions are private, so no other code needs to change and no import is needed. The helper uses only ByteBuffer, which is already imported.

A test should pin this down with a small hand-built local-path shortcut and a network-share shortcut. The local one should check that the target equals base plus suffix. The network one should check that a backslash appears only when the suffix is non-empty. A third file with LinkInfoFlags 0 should check that the exception message is unchanged. Running the same fixtures before and after the refactor should give identical strings.

@@ -26,6 +26,21 @@
 	private static final int VOLUME_ID_AND_LOCAL_BASE_PATH = 0x01;
 	private static final int COMMON_NETWORK_RELATIVE_LINK = 0x02;
 
+	/** Position of the LinkFlags field in the header */
+	private static final int LINK_FLAGS = 0x14;
+
+	/** Length of the IDListSize field preceding the IDList */
+	private static final int ID_LIST_SIZE_LENGTH = 2;
+
+	/** Field positions in the LinkInfo structure */
+	private static final int LINK_INFO_FLAGS = 0x08;
+	private static final int LOCAL_BASE_PATH_OFFSET = 0x10;
+	private static final int COMMON_NETWORK_RELATIVE_LINK_OFFSET = 0x14;
+	private static final int COMMON_PATH_SUFFIX_OFFSET = 0x18;
+
+	/** Field position in the CommonNetworkRelativeLink structure */
+	private static final int NET_NAME_OFFSET = 0x08;
+
 	/** The target of the shortcut */
 	private final String realFilename;
 
@@ -39,30 +54,37 @@
 		if (buffer.limit() < HEADER_SIZE || buffer.getInt(0) != HEADER_SIZE) {
 			throw new LLTException(lnkFile.getName() + " is not a shortcut");
 		}
-		final int linkFlags = buffer.getInt(0x14);
+		final int linkFlags = buffer.getInt(LINK_FLAGS);
 		int position = HEADER_SIZE;
 		if ((linkFlags & HAS_LINK_TARGET_ID_LIST) != 0) {
 			// IDListSize then the IDList
-			position += 2 + (buffer.getShort(position) & 0xFFFF);
+			position += ID_LIST_SIZE_LENGTH + (buffer.getShort(position) & 0xFFFF);
 		}
 		if ((linkFlags & HAS_LINK_INFO) == 0) {
-			throw new LLTException(lnkFile.getName() + " has no link target path");
+			throw noTargetPath(lnkFile);
 		}
-		final int linkInfoFlags = buffer.getInt(position + 8);
-		final String suffix = readString(buffer, position + buffer.getInt(position + 24));
+		final int linkInfoFlags = buffer.getInt(position + LINK_INFO_FLAGS);
+		final String suffix = readString(buffer, resolveOffset(buffer, position, COMMON_PATH_SUFFIX_OFFSET));
 		String base;
 		if ((linkInfoFlags & VOLUME_ID_AND_LOCAL_BASE_PATH) != 0) {
-			base = readString(buffer, position + buffer.getInt(position + 16));
+			base = readString(buffer, resolveOffset(buffer, position, LOCAL_BASE_PATH_OFFSET));
 		} else if ((linkInfoFlags & COMMON_NETWORK_RELATIVE_LINK) != 0) {
-			final int networkLink = position + buffer.getInt(position + 20);
-			base = readString(buffer, networkLink + buffer.getInt(networkLink + 8));
+			final int networkLink = resolveOffset(buffer, position, COMMON_NETWORK_RELATIVE_LINK_OFFSET);
+			base = readString(buffer, resolveOffset(buffer, networkLink, NET_NAME_OFFSET));
 			if (!suffix.isEmpty()) {
 				base = base.concat("\\");
 			}
 		} else {
-			throw new LLTException(lnkFile.getName() + " has no link target path");
+			throw noTargetPath(lnkFile);
 		}
 		realFilename = base.concat(suffix);
+	}
+
+	/**
+	 * Builds the error for a shortcut that does not point to a file path.
+	 */
+	private static LLTException noTargetPath(File lnkFile) {
+		return new LLTException(lnkFile.getName() + " has no link target path");
 	}
 
 	/**
@@ -77,6 +99,15 @@
 	}
 
 	/**
+	 * Resolves an offset field, relative to the start of its structure, into a position in the file.
+	 * @param structure The position of the structure in the file
+	 * @param field The position of the offset field within the structure
+	 */
+	private static int resolveOffset(ByteBuffer buffer, int structure, int field) {
+		return structure + buffer.getInt(structure + field);
+	}
+
+	/**
 	 * @return the absolute path of the target of the shortcut
 	 */
 	public String getRealFilename() {
